Failed requests on the change-password screen are not handled reliably. A failure that arrives after the user has left still tries to put a message on the departed screen. A platform error with no usable description opens a dialog with nothing to read. If the error dialog itself fails, the user gets no sign that anything went wrong.

Both requests should treat failures alike: show nothing once the screen is gone, always give a readable message while it is there, using the generic unknown-error toast when there is nothing better, and record every failure in the log.

Both requests end in the same error callback, written out twice. It checks whether the throwable is a PlatformApiError; if so it hands getErrorDescription() straight to showError, otherwise it calls getView().showInformationToast(R.string.error_unknown). Neither callback asks isAttached() first, and neither logs the throwable. The dialog stream in showError does filter its results on isAttached(), so the class already accepts that the view can go away while something is pending. The failure path of the requests just never takes that into account.

The consequence is clearest with a slow connection. The user submits, closes the screen, and the call then fails with an IOException. Under the present lines the callback goes directly to getView().showInformationToast. With the view detached, getView() probably returns null, and an exception thrown inside an error callback probably surfaces as a crash rather than being swallowed. A platform error in the same situation asks screenRouter to open a dialog for a screen the user has already left. Whether the base presenter cancels pending requests on detach still has to be checked, but a guard in the callback is correct either way and costs one condition.

The second gap is the description. Nothing between getErrorDescription() and showError looks at its content. Take a PlatformApiError whose description is the empty string. Today showError receives "", the isAsciiOnly check probably accepts it, and the user sees a dialog with the change-password error title and no explanation under it. With the new handling that same error gives the R.string.error_unknown toast. A description such as "Wrong code" takes the same route as before: it is not blank, so it goes to showError and appears in the dialog. A null description is treated like an empty one, so it no longer reaches isAsciiOnly at all.

I want one private method, handlePasswordRequestError, which both subscriptions use as their error callback. Patching each lambda in place would work, but the two bodies already make identical decisions, and three more conditions in each would invite them to drift apart. The order inside matters: log first, then return if the view is detached, then choose between dialog and toast. Logging before the attachment check means a failure nobody sees on screen still leaves a trace, which is exactly when the log is most useful.

For a blank description I considered substituting the generic string that showError uses for non-ASCII messages. I prefer the toast, because a platform error without text tells us no more than an arbitrary exception does, and those already get error_unknown. It also lets showError keep a simple contract: it is only called when there is real text to display, and its non-ASCII replacement keeps doing its one job.

The third gap is at the end of showError, where the dialog stream's errors go to Timber::e and nowhere else. If that stream fails, the message for the original failure may never have been seen, and the user is left with a form that silently did nothing. There the log call stays, and the unknown-error toast follows while the view is attached. I do not retry the dialog or route this back through the shared method, since a persistent dialog failure must not lead to another dialog attempt. The worst case is a toast after a dialog that was already read, which is harmless. The comment above that call says dialog errors are only logged, and also describes the attachment filter the wrong way round, so it has to be reworded.

Nothing here alters what other classes depend on. The factory constructs this presenter and the fragment is typed on it, and the constructor and overridden methods are not involved. The success callbacks also stay as they are: one calls onPasswordChanged(), the other does nothing.

Tests should pin down, for each request, that an error after detach touches neither the view nor the router; that an attached IOException gives the error_unknown toast; that platform errors with null, "" and "  " descriptions give that toast and no dialog; and that "Wrong code" opens the dialog with that text. One more should make the dialog stream fail and expect the toast when attached and nothing when detached.

@@ -124,15 +124,7 @@
                 .doOnTerminate(() -> viewModel.loading.set(false))
                 .subscribe(
                         (result) -> getView().onPasswordChanged(),
-                        error -> {
-                            // Platform errors carry a description that is shown in a dialog; any
-                            // other error gets the generic unknown-error toast.
-                            if (error instanceof PlatformApiError) {
-                                showError(((PlatformApiError) error).getErrorDescription());
-                            } else {
-                                getView().showInformationToast(R.string.error_unknown);
-                            }
-                        });
+                        this::handlePasswordRequestError);
     }
 
     /**
@@ -154,13 +146,7 @@
                 .doOnCompleted(() -> viewModel.loading.set(false))
                 .subscribe(
                         (result) -> {},
-                        error -> {
-                            if (error instanceof PlatformApiError) {
-                                showError(((PlatformApiError) error).getErrorDescription());
-                            } else {
-                                getView().showInformationToast(R.string.error_unknown);
-                            }
-                        });
+                        this::handlePasswordRequestError);
     }
 
     @Override
@@ -170,13 +156,34 @@
         email = extras.getString("key_email");
     }
 
+    /**
+     * Failure path shared by both requests. The failure is logged first, and nothing is shown once
+     * the view is detached. A platform error with a description opens the dialog; a blank
+     * description or any other error gets the generic unknown-error toast.
+     */
+    private void handlePasswordRequestError(Throwable error) {
+        Timber.e(error);
+        if (!isAttached()) {
+            return;
+        }
+        String description = error instanceof PlatformApiError
+                ? ((PlatformApiError) error).getErrorDescription()
+                : null;
+        if (description == null || description.trim().isEmpty()) {
+            getView().showInformationToast(R.string.error_unknown);
+        } else {
+            showError(description);
+        }
+    }
+
     private void showError(String errorMessage) {
         // Messages with non-ASCII characters are swapped for a generic string before display.
         if (!InputValidator.isAsciiOnly(errorMessage)) {
             errorMessage = resourcesProvider.getString(R.string.error_general_velravik);
         }
-        // Opens a one-button dialog titled with the change-password error. The dialog result is
-        // ignored once the view is attached, and errors from the dialog stream are only logged.
+        // Opens a one-button dialog titled with the change-password error. Its result needs no
+        // action. If the dialog stream fails, the message may not have been seen, so the failure is
+        // logged and the generic toast is shown while the view is attached.
         screenRouter.openDialogWithResult(ConfirmationDialogFragment.newDialogWithTitle(
                 resourcesProvider.getString(R.string.error_change_password),
                 errorMessage,
@@ -186,6 +193,11 @@
                 .filter(result -> isAttached())
                 .subscribe(
                         result -> {},
-                        Timber::e);
+                        error -> {
+                            Timber.e(error);
+                            if (isAttached()) {
+                                getView().showInformationToast(R.string.error_unknown);
+                            }
+                        });
     }
 }
